Every screen callback here is built through one constructor that takes two untyped objects and a bare number, in the order extra, id, captured. Nothing ties the id to the objects: swapping the two objects or picking the wrong id still compiles, and the mistake only shows up as a ClassCastException when the callback first runs, often deep inside a tap or an effect. Each screen action with a branch of its own should have a typed way to be created, so a wrong pairing fails at compile time. Existing callers must keep working unchanged.

The class is one callback that stands for more than twenty different screen actions. The int switchId picks the action, and the two Object fields, captured and extra, carry whatever that action needs. invoke switches on the id and either handles it inline or hands off to createEffect, onError, onItemSelected, openProduct or applyLanguage, and each of those switches on the same id again and casts captured and extra to the types that id expects. The field comment says it plainly: a pairing that does not match the id fails with a ClassCastException at the first cast.

The weak point is construction. The only general constructor is ScreenCallbacks(Object extra, int switchId, Object captured), and its own comment warns that this is not the field order. So a caller has to remember, for each id, which object goes first, and has to get the number right. Kotlin callers write things like ScreenCallbacks(this, 17, navController) in CartViewModel and ScreenCallbacks(this, 20, router) in StepThreeViewModel; Java callers write new ScreenCallbacks(qRScannerViewModel, 26, navController). All of these compile no matter what is passed.

Take id 17 as an example. Today ScreenCallbacks(cartViewModel, 17, navController) works: invoke casts extra to CartViewModel and captured to ComposeModifier and navigates to "ProductPage". If someone writes ScreenCallbacks(navController, 17, cartViewModel), following the field order instead, the code compiles and the first tap on a cart item throws a ClassCastException at the cast of extra to CartViewModel. If instead the id is off by a few, say 24 with a CartViewModel, invoke hands the item to openProduct, whose default branch casts extra to FavouritesViewModel and fails the same way, again only at run time.

What I want is a typed entry point per id: a static method whose parameter types name exactly what that id casts to, and which fills in the number itself. With that, the swapped call above simply does not compile, and the wrong-number case cannot be written at all, because the number is no longer typed by the caller.

I considered validating the pairing inside the general constructor instead, checking captured and extra against a table of expected classes per id. That still fails only at run time, just earlier, and it would have to know which ids the floor-plan path uses, since every id without a branch of its own falls through to applyLanguage's floor-plan branch. I do not want to fix a number for that path here. Named constants for the ids were the other option the numeric case labels suggest, but they would still leave the two payloads untyped and in the awkward order. Typed factories solve both halves.

The factories keep one rule for order: the first parameter always lands in extra, the second in captured, matching the general constructor minus the id. That way anyone reading a factory next to the branch it serves sees the same two names in the same order as the casts. Each factory is a one-line call to the existing constructor, so the object it returns is identical to what a hand-written call builds today; switchId, captured and extra are final, and nothing about dispatch changes.

Placement matters for readability in a file this long. I put each factory next to the method that handles its id: the effect factories for ids 0, 8 and 10 right after createEffect, the ids handled inline by invoke (6, 9, 11, 12, 15, 16, 17, 21, 26 and 27) after invoke, id 25 after applyLanguage, ids 18, 19, 20 and 22 after onItemSelected, ids 2, 5, 7, 13 and 14 after onError, and ids 23 and 24 after openProduct. Someone changing a branch then finds the matching factory a few lines away.

The parameter types come straight from the casts. Id 0 takes a DialogNavigator and a ColumnScope; id 8 the permission state a_2 and an ActivityResultLauncher; id 10 a Lifecycle and a LifecycleEventObserver. Id 6 takes the OneArgFunction that receives the Boolean and then the RequestHandler, because extra holds the callback there. Id 15 takes two CalendarStyles, the first supplying the vertical start line and the second the horizontal bottom line. Id 14 takes the OwnerLock and a plain Object owner, since unlock accepts whatever captured holds. The navigation ids take their view model and a ComposeModifier; id 19 takes the ConfirmationViewModel and a CheckoutViewModel, and id 27 the SelectCityViewModel and a ZeroArgFunction.

Id 1 already has a dedicated constructor taking the entry and the list of visible entries, so it needs nothing new. The floor-plan path keeps using the general constructor, because it is reached by falling through rather than by an id of its own. Both exceptions belong in the class comment so nobody goes looking for a factory that is not there.

Callers do not have to move. Every existing call goes through a constructor that stays exactly as it is, so CompareDetailsComposables, CallbackDispatcher, ComposeWidgets, DeliveryScreens, ScrollToJob, ActionCardContent, UiLambda, ZipTimestampLambda and the view models compile and behave as before. Migrating them is a separate step; some Kotlin callers pass a NavController where the branch casts to ComposeModifier, which probably means NavController is a ComposeModifier, but that has to be checked before switching those calls over.

I keep the factories free of extra checks. The constructor does not check for null and the branches already check their own parameters where they care, so adding guards here would change when failures happen for callers who pass null today, which is not what this is about.

Naming follows the action rather than the id: forCartProduct, forCouponRemoval, forLockRelease and so on, all with a for prefix so none of them collides with the instance methods. A static forCartProduct cannot be mistaken for the instance openProduct, and the prefix groups them in completion lists.

Three comments need updating so they stay true. The class header gains a paragraph about the factories and the two exceptions. The field comment about ClassCastException gains a sentence saying the factories rule that pairing out at compile time. The general constructor's comment gains the note that the factories take the same two objects in the same order.

A test should pin the mapping for every factory: forCartProduct(viewModel, navController) must give switchId 17 with extra being the view model and captured the controller, and forRequestError(onResult, handler) must give switchId 6 with extra being the callback and captured the handler. One behavioural check per group is worth having too, for example that forLockRelease(lock, owner).invoke(null) unlocks lock with owner, exactly as new ScreenCallbacks(lock, 14, owner) does.

@@ -6,6 +6,10 @@
  * again. captured and extra are fixed at construction and each case casts them to its own types,
  * so the id and the objects passed in must match. Ids without a branch of their own fall through
  * to the floor-plan path of applyLanguage.
+ *
+ * Every id with a branch of its own, apart from id 1 which has its own constructor, also has a
+ * static factory placed next to the method that handles it. Its parameter types fix the id and the
+ * payload together. The general constructor stays for existing callers and for the floor-plan path.
  */
 package app.startup;
 
@@ -123,7 +127,8 @@
     public final int switchId;
     /**
      * Payload objects whose runtime types depend on switchId; a pairing that does not match the id
-     * fails with a ClassCastException at the first cast.
+     * fails with a ClassCastException at the first cast. The static factories rule out such a
+     * pairing at compile time.
      */
     public final Object captured;
     public final Object extra;
@@ -182,6 +187,30 @@
         }
     }
 
+    /**
+     * Id 0: the dialog entry effect, pairing the navigator with the entry.
+     */
+    public static ScreenCallbacks forDialogEntryEffect(DialogNavigator navigator, ColumnScope entry) {
+        return new ScreenCallbacks(navigator, 0, entry);
+    }
+
+    /**
+     * Id 8: hands the launcher to the permission state whenever the effect starts.
+     */
+    public static ScreenCallbacks forPermissionLauncherEffect(
+            com.google.accompanist.permissions.a_2 permissionState,
+            androidx.activity.result.ActivityResultLauncher launcher) {
+        return new ScreenCallbacks(permissionState, 8, launcher);
+    }
+
+    /**
+     * Id 10: registers the observer on the lifecycle for as long as the effect lives.
+     */
+    public static ScreenCallbacks forLifecycleObserverEffect(
+            androidx.lifecycle.Lifecycle lifecycle, LifecycleEventObserver observer) {
+        return new ScreenCallbacks(lifecycle, 10, observer);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -406,6 +435,78 @@
                 this.applyLanguage(((Number) arg).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Id 6: reports for each request error whether its status code counts as handled.
+     */
+    public static ScreenCallbacks forRequestError(OneArgFunction onResult, RequestHandler handler) {
+        return new ScreenCallbacks(onResult, 6, handler);
+    }
+
+    /**
+     * Id 9: publishes the new permission status, then passes the grant result on.
+     */
+    public static ScreenCallbacks forPermissionResult(
+            com.google.accompanist.permissions.a_2 permissionState, OneArgFunction onResult) {
+        return new ScreenCallbacks(permissionState, 9, onResult);
+    }
+
+    /**
+     * Id 11: places the slider's thumb at the slider's current target.
+     */
+    public static ScreenCallbacks forSliderPlacement(PlacedItem placeable, SliderState sliderState) {
+        return new ScreenCallbacks(placeable, 11, sliderState);
+    }
+
+    /**
+     * Id 12: starts a snap job for the slider on the given scope.
+     */
+    public static ScreenCallbacks forSliderSnap(CoroutineScope scope, SliderState sliderState) {
+        return new ScreenCallbacks(scope, 12, sliderState);
+    }
+
+    /**
+     * Id 15: constrains a block between the start line of the first and the bottom line of the
+     * second.
+     */
+    public static ScreenCallbacks forConstraintBlock(CalendarStyles startSource, CalendarStyles bottomSource) {
+        return new ScreenCallbacks(startSource, 15, bottomSource);
+    }
+
+    /**
+     * Id 16: returns a picked address to the previous entry and pops back.
+     */
+    public static ScreenCallbacks forAddressPicked(FindAddressByMapViewModel viewModel, ComposeModifier navController) {
+        return new ScreenCallbacks(viewModel, 16, navController);
+    }
+
+    /**
+     * Id 17: opens the product page for a cart item, tagged with CartSection.
+     */
+    public static ScreenCallbacks forCartProduct(CartViewModel viewModel, ComposeModifier navController) {
+        return new ScreenCallbacks(viewModel, 17, navController);
+    }
+
+    /**
+     * Id 21: opens the FAQ detail page for the chosen question.
+     */
+    public static ScreenCallbacks forFaqDetail(FaqViewModel viewModel, ComposeModifier navController) {
+        return new ScreenCallbacks(viewModel, 21, navController);
+    }
+
+    /**
+     * Id 26: starts a scan job for delivered codes unless one is already loading.
+     */
+    public static ScreenCallbacks forScannedCodes(QRScannerViewModel viewModel, ComposeModifier navController) {
+        return new ScreenCallbacks(viewModel, 26, navController);
+    }
+
+    /**
+     * Id 27: starts the city change, then calls onSelected.
+     */
+    public static ScreenCallbacks forCitySelected(SelectCityViewModel viewModel, ZeroArgFunction onSelected) {
+        return new ScreenCallbacks(viewModel, 27, onSelected);
     }
 
     /**
@@ -514,6 +615,13 @@
     }
 
     /**
+     * Id 25: applies the chosen app language and relaunches the activity.
+     */
+    public static ScreenCallbacks forLanguageChoice(SettingsViewModel viewModel, AppCompatActivity activity) {
+        return new ScreenCallbacks(viewModel, 25, activity);
+    }
+
+    /**
      * Handles a selected string for ids 18, 19 and 20, and for 22 through the default branch.
      */
     public final void onItemSelected(String it) {
@@ -588,6 +696,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Id 18: opens the first-level sub-catalog for the selected string.
+     */
+    public static ScreenCallbacks forSubCatalog(CatalogViewModel viewModel, ComposeModifier navController) {
+        return new ScreenCallbacks(viewModel, 18, navController);
+    }
+
+    /**
+     * Id 19: removes the selected coupon and reloads the checkout data.
+     */
+    public static ScreenCallbacks forCouponRemoval(ConfirmationViewModel viewModel, CheckoutViewModel checkoutViewModel) {
+        return new ScreenCallbacks(viewModel, 19, checkoutViewModel);
+    }
+
+    /**
+     * Id 20: stores the entered code and sends it once it has 4 characters.
+     */
+    public static ScreenCallbacks forConfirmationCode(StepThreeViewModel viewModel, ComposeModifier navController) {
+        return new ScreenCallbacks(viewModel, 20, navController);
+    }
+
+    /**
+     * Id 22: opens the compare details page for the selected string.
+     */
+    public static ScreenCallbacks forCompareDetails(CompareViewModel viewModel, ComposeModifier navController) {
+        return new ScreenCallbacks(viewModel, 22, navController);
     }
 
     /**
@@ -675,6 +811,41 @@
     }
 
     /**
+     * Id 2: completes the holder from the source, or fails or cancels it on error.
+     */
+    public static ScreenCallbacks forFutureCompletion(FutureCompleter holder, ZoomState source) {
+        return new ScreenCallbacks(holder, 2, source);
+    }
+
+    /**
+     * Id 5: cancels the platform signal, then the job.
+     */
+    public static ScreenCallbacks forCancellation(CancellationSignal signal, Job job) {
+        return new ScreenCallbacks(signal, 5, job);
+    }
+
+    /**
+     * Id 7: runs the named work task and reports a failure it produces.
+     */
+    public static ScreenCallbacks forUnhandledError(WorkContext workContext, String name) {
+        return new ScreenCallbacks(workContext, 7, name);
+    }
+
+    /**
+     * Id 13: removes the pending runnable from the dispatcher's handler.
+     */
+    public static ScreenCallbacks forCallbackRemoval(HandlerDispatcher dispatcher, Runnable runnable) {
+        return new ScreenCallbacks(dispatcher, 13, runnable);
+    }
+
+    /**
+     * Id 14: releases the lock on behalf of owner.
+     */
+    public static ScreenCallbacks forLockRelease(OwnerLock lock, Object owner) {
+        return new ScreenCallbacks(lock, 14, owner);
+    }
+
+    /**
      * Opens the product page with both the code and the model; id 23 tags it with CategorySection
      * and id 24, through the default branch, with FavoritesSection.
      */
@@ -723,7 +894,23 @@
     }
 
     /**
-     * The arguments come in the order extra, id, captured, which is not the field order.
+     * Id 23: opens the product page from the compare details, tagged with CategorySection.
+     */
+    public static ScreenCallbacks forCompareProduct(CompareDetailsViewModel viewModel, ComposeModifier navController) {
+        return new ScreenCallbacks(viewModel, 23, navController);
+    }
+
+    /**
+     * Id 24: opens the product page from the favourites, tagged with FavoritesSection.
+     */
+    public static ScreenCallbacks forFavouriteProduct(FavouritesViewModel viewModel, ComposeModifier navController) {
+        return new ScreenCallbacks(viewModel, 24, navController);
+    }
+
+    /**
+     * The arguments come in the order extra, id, captured, which is not the field order. The
+     * static factories take the same two objects in the same order, so their first parameter
+     * always lands in extra and their second in captured.
      */
     public ScreenCallbacks(Object extra, int switchId, Object captured) {
         super(1);
